The helper keeps the name of the dt_species table and every column name in ordinary mutable instance fields. These values never change. Each helper instance carries its own copy, and the declarations suggest they could be reassigned, which would quietly split the schema from the insert path. The database handle is likewise declared as if it could be replaced, though it is set only once. The fixed names and the handle should be declared as what they are. The created table, its column names (including "destribution") and insert behaviour must stay exactly the same.

The class describes one fixed table, dt_species, through 34 column-name fields plus the table name. Every one is declared `private String` with a literal initialiser, so each is a per-instance, non-final field. onCreate concatenates them into the CREATE TABLE statement, and insertData passes table_name to `mDatabase.insert`. Nothing in the class assigns these fields after initialisation. The declarations still say they are mutable state belonging to each object, and that is the awkward part. A reader has to scan the whole class to be sure none of them is reassigned before onCreate runs. Those values decide both the schema and the table every insert targets, so that check matters.

The usual Java way to say "this string is a fixed name" is a `private static final` constant. With that declaration the compiler rejects any later reassignment, so the schema and the insert path cannot drift apart. The values also stop being copied into every helper instance and belong to the class. Because every initialiser is a string literal, each field becomes a compile-time constant. The long concatenation in onCreate then also becomes a constant expression. That does not change the resulting text, but it makes plain that the statement is fixed.

mDatabase is the same case on a smaller scale. Its Javadoc already says it is assigned once in the constructor, and the constructor body assigns it straight from `getWritableDatabase()` after the super call. Declaring it `private final SQLiteDatabase` makes the declaration match that comment and lets the compiler check it. It stays an instance field, because it depends on the Context passed in.

I considered renaming the constants to upper case, such as TABLE_NAME, which is the common convention. But that would ripple through every operand of the onCreate concatenation and the insertData call. A reader would then have to check a dozen lines of SQL building for typos that have nothing to do with the idiom. Keeping the existing lower-case names means the SQL builder and insertData stay exactly as they are. Only the declarations change, and the CREATE statement plainly still reads the same identifiers. The names are private, so no other class depends on them either way. I also considered an enum of columns, but that is a larger redesign than replacing an idiom, and it would change how onCreate builds its string.

The class header comment says column names are held "in the private string fields". After this change that is slightly inaccurate, so I reword it to say private static final constants. The rest of that comment still holds: the column created is named by the constant's value, not the identifier. The Javadoc on distribution explains that the value "destribution" is the real column name, and it stays true as written. Only the declaration under it changes.

Here is a concrete example. Today, constructing the helper on a fresh install runs onCreate. The statement begins "create table dt_species(id integer primary key, cnname text not null, ldname,jie,men," and continues through "code text not null, destribution," and "protect text not null, yc_layer,zuozhe,szm)". With the constants the operands and their order are identical, so the string is character for character the same. A second example: a ContentValues holding cnname "x", code "1", protect "2" and destribution "y" is inserted through `mDatabase.insert("dt_species", null, cv)` both before and after. It returns a positive row id, so insertData returns true.

For edge cases, nothing reads the fields reflectively, and the class does not otherwise depend on per-instance identity. Making them static therefore has no effect beyond sharing. onUpgrade simply calls onCreate, and it behaves as it did, since the statement is unchanged. Nothing about the stored database format moves: the database name "hinatural", version 1, column names and declared types all stay the same. Existing installs see no difference.

What has to change is limited to declarations and the one header comment. There are three groups of column fields: the run from table_name through code, the distribution field under its Javadoc, and the run from recommend_time through szm. The mDatabase declaration is the fourth. Keeping distribution as its own declaration under its Javadoc keeps that explanation attached to the right field.

Callers construct the helper with a Context and call insertData with ContentValues. Neither the constructor signature nor insertData's signature or return rule changes. Any existing caller compiles and behaves as before.

A test should pin down that the created schema still matches expectations. It can open the helper against a fresh database and query `PRAGMA table_info(dt_species)`. It should assert 34 columns in the existing order, with "destribution" spelled as it is, and with cnname, code and protect NOT NULL. It can then check that an insert missing code still yields false, while one with cnname, code and protect yields true.

Finally, I keep the trailing comments on each declaration (中文名, 分布 and the rest) exactly as they are. They document meaning, and they still apply to the constants.

@@ -1,9 +1,9 @@
 /*
  * Creates the dt_species table in the hinatural database and inserts species rows into it. The
  * constructor opens the writable database at once, which runs onCreate on first use and stores the
- * handle that insertData writes through. Column names are held in the private string fields, and
- * the CREATE statement is built from them. The column used is therefore the field's value, not the
- * field's name.
+ * handle that insertData writes through. Column names are held in private static final string
+ * constants, and the CREATE statement is built from them. The column used is therefore the
+ * constant's value, not the constant's name.
  */
 package com.liu.dbhelper.util;
 
@@ -17,46 +17,46 @@
 	/**
 	 * Assigned once in the constructor, so every insert shares this one connection.
 	 */
-	private SQLiteDatabase mDatabase;
-	private String table_name = "dt_species";
-	private String table_id = "id";// 主键id 编号
-	private String cnname = "cnname";// 中文名
-	private String ldname = "ldname";// 老的名称
-	private String jie = "jie";// 界
-	private String men = "men";// 门
-	private String gang = "gang";// 纲
-	private String mu = "mu";// 目
-	private String ke = "ke";// 科
-	private String shu = "shu";// 属
-	private String danger = "danger";// 危险级别
-	private String category = "category";// 类别
-	private String ldjie = "ldjie";// 老的-界
-	private String ldmen = "ldmen";// 老的-门
-	private String ldgang = "ldgang";// 老的-纲
-	private String ldmu = "ldmu";// 老的-目
-	private String ldke = "ldke";// 老的-科
-	private String ldshu = "ldshu";// 老的-属
-	private String img = "img";// 物种图片地址
-	private String content = "content";// 内容
-	private String pinyin = "pinyin";// 拼音
-	private String hits = "hits";// 点击量
-	private String status = "status";// 状态
-	private String description = "description";// 描述
-	private String mx = "mx";
-	private String code = "code";// 编号
+	private final SQLiteDatabase mDatabase;
+	private static final String table_name = "dt_species";
+	private static final String table_id = "id";// 主键id 编号
+	private static final String cnname = "cnname";// 中文名
+	private static final String ldname = "ldname";// 老的名称
+	private static final String jie = "jie";// 界
+	private static final String men = "men";// 门
+	private static final String gang = "gang";// 纲
+	private static final String mu = "mu";// 目
+	private static final String ke = "ke";// 科
+	private static final String shu = "shu";// 属
+	private static final String danger = "danger";// 危险级别
+	private static final String category = "category";// 类别
+	private static final String ldjie = "ldjie";// 老的-界
+	private static final String ldmen = "ldmen";// 老的-门
+	private static final String ldgang = "ldgang";// 老的-纲
+	private static final String ldmu = "ldmu";// 老的-目
+	private static final String ldke = "ldke";// 老的-科
+	private static final String ldshu = "ldshu";// 老的-属
+	private static final String img = "img";// 物种图片地址
+	private static final String content = "content";// 内容
+	private static final String pinyin = "pinyin";// 拼音
+	private static final String hits = "hits";// 点击量
+	private static final String status = "status";// 状态
+	private static final String description = "description";// 描述
+	private static final String mx = "mx";
+	private static final String code = "code";// 编号
 	/**
 	 * The column created is named by this value, "destribution", so ContentValues keys must use
 	 * that spelling.
 	 */
-	private String distribution = "destribution";// 分布
-	private String recommend_time = "recommend_time";// 推荐开始的时间
-	private String recommend_reason = "recommend_reason";// 推荐理由
-	private String operate_time = "operate_time";// 最后一次操作的时间
-	private String operate_uid = "operate_uid";// 最后一次操作的人id
-	private String protect = "protect";// 保护级别
-	private String yc_layer = "yc_layer";// 保存数据层级id
-	private String zuozhe = "zuozhe";// 作者
-	private String szm = "szm";// 首字母
+	private static final String distribution = "destribution";// 分布
+	private static final String recommend_time = "recommend_time";// 推荐开始的时间
+	private static final String recommend_reason = "recommend_reason";// 推荐理由
+	private static final String operate_time = "operate_time";// 最后一次操作的时间
+	private static final String operate_uid = "operate_uid";// 最后一次操作的人id
+	private static final String protect = "protect";// 保护级别
+	private static final String yc_layer = "yc_layer";// 保存数据层级id
+	private static final String zuozhe = "zuozhe";// 作者
+	private static final String szm = "szm";// 首字母
 
 	public PgSQLiteOpenHelper(Context context) {
 		super(context, "hinatural", null, 1);
